SampleRelationalProvider spells out the same few things over and over. The cast of the service description to its relational type is written out in two methods, the "RS_SIZE" key is typed twice within two statements, and the nine sample fields each repeat the full construct-and-add expression, which buries the name, text and value type that actually differ. Please tidy this so that each of these facts is stated once and the field list reads like a table. Nothing may change for callers: same fields in the same order, same applicability rule, same result size, same exceptions on bad values.

The provider has two jobs that touch the service description: deciding whether it applies, and reading the requested size during initialization. Both do the same preparatory work. Each fetches the description, casts it to IRelationalServiceDescription, stores it in a local and then goes through getPropertiesExt. The locals are even named differently, serviceDescription in one method and serviceDesc in the other, which makes two identical steps look like two different ones.

The cast carries a condition: the description has to be an IRelationalServiceDescription, otherwise a ClassCastException is thrown. Today that condition is explained only in isApplicable, while initialization performs the same cast without a word. Anyone reading initialization alone misses it, and anyone changing how the description is obtained has to find both spots. I want a single private accessor that does the cast, with the explanation sitting next to it.

On top of that accessor I put two small lookups, one that asks whether a key is present and one that returns its value. isApplicable then becomes a single question about SAMPLE_DATA, and initialization asks about RS_SIZE and parses what it finds. The two keys become constants at the top of the class. RS_SIZE is the one that really needs it, because a typo in either of its two literals would either ignore the setting or parse a missing value. SAMPLE_DATA joins it so that the keys the provider understands stand together.

An obvious shortcut would be to fetch the value once and test it against null instead of asking for the key first. I reject that because it alters a corner case. If RS_SIZE is present but mapped to null, the present lines get past containsKey, cast null to String without complaint, and Integer.parseInt throws a NumberFormatException. A null test would silently skip the setting. That may or may not be nicer, but it is a different result, and this work is not meant to produce one.

Working through ordinary values shows the equivalence. With RS_SIZE set to the string "250", the present code finds the key, casts, parses and stores 250 in rsSize; the new code does the same through the two lookups and also stores 250. With "0", both store 0 at this point, and the step that follows, whose comment says a zero size becomes 100, is left alone. With an Integer 250 instead of a string, the cast to String still stands in initialization, so both throw a ClassCastException.

One small difference exists internally. Initialization now obtains the description once for the presence check and once for the value, where it used to keep it in a local. getServiceDescription is probably a plain getter on the base class, so this should cost nothing and give the same object both times, but that is worth a quick check. I prefer this to passing the description around as a parameter, which would bring the local variables back into both methods.

The field list is the other half of the repetition. Each of the nine lines wraps three meaningful arguments in the same fields.add and constructor call. A private helper taking the name, the text and the ValueType leaves only those three on each line, so a wrong pairing is easier to spot. The order, from CALENDAR_DAY through to STRING, stays as it is, and so does every text, because consumers of the collection may well depend on position or label.

I considered building the list from an array of rows and looping over it, or using one bulk add call. The rows would need either an untyped Object array or another small type, which is more machinery than nine fixed entries deserve. A bulk call would still repeat the constructor name nine times. The helper writes to the existing fields collection, so the null check, the ArrayList created with capacity 10 and the returned instance all stay in getFields untouched.

Everything new is private, so the public surface does not move. That matters because the class is registered by its class literal as the SAMPLE service under BICS_PROVIDER_RELATIONAL_SOURCE, and a test compares its class name with what the object factory returns for that entry. Neither the class name nor the way it is constructed is affected. No new import is needed either, since ValueType and IRelationalServiceDescription are already used here.

A useful test would pin the behaviour rather than the helpers. It should check that getFields yields nine fields with their names, texts and value types in the present order, and that a second call returns the same collection. It should check that isApplicable is false without SAMPLE_DATA and true with it. For initialization, the cases worth holding down are a numeric string, a non-numeric string, and a present key with a null value, the last two both ending in a NumberFormatException.

@@ -20,6 +20,10 @@
 import java.util.Collection;
 
 public class SampleRelationalProvider extends BaseSystemService<IRelationalQuery> implements IRelationalQuery {
+  // Keys read from the extended properties of the service description.
+  private static final String SAMPLE_DATA_KEY = "SAMPLE_DATA";
+  private static final String RS_SIZE_KEY = "RS_SIZE";
+
   private boolean applicable;
   private Collection<SampleRelationalProviderField> fields;
   private SampleRelationalResultSet resultSet;
@@ -32,10 +36,7 @@
     if (applicable) {
       return true;
     }
-    // The cast requires the service description to be an IRelationalServiceDescription, or a
-    // ClassCastException is thrown.
-    IRelationalServiceDescription serviceDescription = (IRelationalServiceDescription) getServiceDescription();
-    applicable = serviceDescription.getPropertiesExt().containsKey("SAMPLE_DATA");
+    applicable = hasExtProperty(SAMPLE_DATA_KEY);
     return applicable;
   }
 
@@ -44,11 +45,10 @@
     if (!isApplicable()) {
       return;
     }
-    IRelationalServiceDescription serviceDesc = (IRelationalServiceDescription) getServiceDescription();
-    if (serviceDesc.getPropertiesExt().containsKey("RS_SIZE")) {
+    if (hasExtProperty(RS_SIZE_KEY)) {
       // The property value must be a String holding an integer; anything else makes the cast or
       // Integer.parseInt throw.
-      rsSize = Integer.parseInt((String) serviceDesc.getPropertiesExt().get("RS_SIZE"));
+      rsSize = Integer.parseInt((String) getExtProperty(RS_SIZE_KEY));
     }
     // An absent, zero or negative size becomes 100: RS_SIZE "0" ends as 100, while "250" stays
     // 250.
@@ -97,15 +97,15 @@
     if (fields == null) {
       fields = new ArrayList<>(10);
 
-      fields.add(new SampleRelationalProviderField("CALENDAR_DAY", "Calendar day", ValueType.CALENDAR_DAY));
-      fields.add(new SampleRelationalProviderField("DATE_TIME", "Timestamp", ValueType.DATE_TIME));
-      fields.add(new SampleRelationalProviderField("TIMESPAN", "Timespan", ValueType.TIMESPAN));
-      fields.add(new SampleRelationalProviderField("DOUBLE", "Double", ValueType.DOUBLE));
-      fields.add(new SampleRelationalProviderField("INTEGER", "Integer", ValueType.INTEGER));
-      fields.add(new SampleRelationalProviderField("LOWERCASE", "Lowercase String", ValueType.LOWER_CASE_STRING));
-      fields.add(new SampleRelationalProviderField("UPPERCASE", "Uppercase String", ValueType.UPPER_CASE_STRING));
-      fields.add(new SampleRelationalProviderField("PERCENT", "Percent", ValueType.PERCENT));
-      fields.add(new SampleRelationalProviderField("STRING", "String", ValueType.STRING));
+      addSampleField("CALENDAR_DAY", "Calendar day", ValueType.CALENDAR_DAY);
+      addSampleField("DATE_TIME", "Timestamp", ValueType.DATE_TIME);
+      addSampleField("TIMESPAN", "Timespan", ValueType.TIMESPAN);
+      addSampleField("DOUBLE", "Double", ValueType.DOUBLE);
+      addSampleField("INTEGER", "Integer", ValueType.INTEGER);
+      addSampleField("LOWERCASE", "Lowercase String", ValueType.LOWER_CASE_STRING);
+      addSampleField("UPPERCASE", "Uppercase String", ValueType.UPPER_CASE_STRING);
+      addSampleField("PERCENT", "Percent", ValueType.PERCENT);
+      addSampleField("STRING", "String", ValueType.STRING);
     }
     return fields;
   }
@@ -119,4 +119,24 @@
     }
     return resultSet;
   }
+
+  private void addSampleField(String name, String text, ValueType valueType) {
+    fields.add(new SampleRelationalProviderField(name, text, valueType));
+  }
+
+  private boolean hasExtProperty(String key) {
+    return getRelationalServiceDescription().getPropertiesExt().containsKey(key);
+  }
+
+  private Object getExtProperty(String key) {
+    // A null result does not tell an absent key from a null value, so callers ask
+    // hasExtProperty first.
+    return getRelationalServiceDescription().getPropertiesExt().get(key);
+  }
+
+  private IRelationalServiceDescription getRelationalServiceDescription() {
+    // The cast requires the service description to be an IRelationalServiceDescription, or a
+    // ClassCastException is thrown.
+    return (IRelationalServiceDescription) getServiceDescription();
+  }
 }
